Binding the signature pad's listeners one at a time loses all but the last. After a start-of-signing listener is bound on its own, binding a signed or clear listener to the same pad silently stops the start event from arriving, and the same happens in any order. Each single-listener binding should affect only its own event and leave the other two as they were; passing null should unbind just that one. Binding all three together should still replace the whole set, with null meaning unbound. Pads must stay independent, and screens must not be kept in memory.

A pad takes one SignaturePadListener through setOnSignedListener, and bindAll builds a fresh one on every call, forwarding to the three listeners it is given. That suits a caller who hands over the full set at once. The three single binders go through the same method, though, and each passes null for the two listeners it knows nothing about. Null in bindAll means the event is dropped, so a binder meant to say "I only care about this one" in fact says "switch the other two off".

Take a pad and two calls: bindOnStartSigning(pad, a), then bindOnSigned(pad, b). Today the first call installs a forwarder holding a, null, null. The second installs another holding null, b, null, and it takes the place of the first. When the user starts drawing, onStartSigning finds null and does nothing, so a never hears of it. With the new lines the second call looks up what is bound, finds a, and passes a, b, null to bindAll. Both events then arrive.

A null argument shows the same fault. With a and b both bound, bindOnSigned(pad, null) ought to unbind b only. Under the present lines it produces null, null, null and takes a down as well. Under the new lines it produces a, null, null, which is what the name of the method promises.

How often a layout runs into this I can only infer. The three-attribute adapter is declared with requireAll = false, so data binding probably routes a layout with two or three of these attributes through bindAll, where nothing is lost. The single binders are public static methods, however, and anyone calling them from code in sequence gets the overwriting behaviour. Nothing in their parameters or summaries hints at it.

The missing piece is memory: something has to know which listeners a pad currently has. I would rather not assume that SignaturePad offers a way to read its listener back, so the record belongs in this class. I keep a small immutable holder with the three listeners, one per pad. Each single binder reads it, swaps in its own listener and hands the full set to bindAll, which stays the only place that installs anything and records what it installed.

Where to keep the holder needs care. A tag on the pad is the obvious Android answer, but a keyed tag wants a resource id, and that means adding a resource elsewhere for a purely internal detail. Borrowing an id that belongs to something else risks a collision. A static map keyed by the pad keeps the whole matter here, provided it does not hold pads alive.

A WeakHashMap alone does not give that guarantee. Its keys are weak but its values are strong, and a listener can easily lead back to its pad, for example through a binding object or an activity that holds the view. The value would then keep its own key reachable and the entry would never go away. So the map stores a WeakReference to the holder, and the strong reference lives in the forwarder installed on the pad. That is why the callbacks now read bound.onStartSigning, bound.onSigned and bound.onClear instead of the method parameters: it is the capture of bound that keeps the record alive as long as the pad keeps the forwarder.

This relies on the pad holding its listener strongly, which it almost certainly does, since the present anonymous listener has no other owner either and would otherwise be collected today. If the record is gone, or was never made, the lookup returns a holder with three nulls. A first single binding on a fresh pad therefore behaves exactly as it does now.

bindAll keeps its meaning. It does not merge with what was there: a call with null, null, c leaves only the clear listener, because data binding passes null for an attribute that is not set and a caller who supplies the whole set expects it to be the whole set. Anyone who used a single binder as a shortcut for dropping the other two listeners will notice the difference, and bindAll is the call that says so explicitly.

One corner remains. If other code calls setOnSignedListener on the pad directly and a single binder runs afterwards, the binder replaces that foreign listener, as it does today. It may also bring back listeners bound earlier through this class, if their holder has not been collected yet. Mixing the two styles on one pad is already a contest for a single slot, so I accept that and do not try to detect it.

On threads, the map is unsynchronised. Binding adapters run on the main thread in ordinary use, and setting a listener on a view belongs there too, so a lock would guard against a use that is probably wrong already. Because the holder's fields are final and every bind makes a new one, rebinding from inside a callback does not alter the set that the running forwarder is reading.

Tests should bind the three listeners singly in different orders on one pad, fire each event through the installed listener and check that each arrives once. They should also check that a null through one single binder silences that event only, that bindAll with nulls still clears earlier single bindings, and that two pads never share listeners. The memory side is harder to pin down reliably, so I would leave it to review of the weak value and the comment that explains it.

@@ -4,8 +4,20 @@
 
 import com.pelbelor.xxxx.aphone.ui.signature.SignaturePad;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** DataBinding 辅助类：为 SignaturePad 设置监听器 */
 public final class SignaturePadBindings {
+
+    /**
+     * The listeners last bound to each pad. The values are weak because a listener may lead back
+     * to its pad and would then keep the entry alive; the listener installed on the pad holds the
+     * strong reference.
+     */
+    private static final Map<SignaturePad, WeakReference<BoundListeners>> BOUND_LISTENERS =
+            new WeakHashMap<>();
 
     /**
      * Bind all listeners using the binding attributes.
@@ -23,26 +35,29 @@
         // Installs a single SignaturePadListener that forwards to whichever listeners were
         // supplied. With requireAll = false, attributes left unset arrive as null and are skipped
         // in each callback.
+        final BoundListeners bound = new BoundListeners(onStartSigning, onSigned, onClear);
+        BOUND_LISTENERS.put(signaturePad, new WeakReference<>(bound));
+        // The callbacks must read from bound: that reference keeps the record alive with the pad.
         signaturePad.setOnSignedListener(new SignaturePad.SignaturePadListener() {
             @Override
             public void onStartSigning() {
                 // Null means the layout did not bind onStartSigning, so the event is dropped.
-                if (onStartSigning != null) {
-                    onStartSigning.onStartSigning();
+                if (bound.onStartSigning != null) {
+                    bound.onStartSigning.onStartSigning();
                 }
             }
 
             @Override
             public void onSigned() {
-                if (onSigned != null) {
-                    onSigned.onSigned();
+                if (bound.onSigned != null) {
+                    bound.onSigned.onSigned();
                 }
             }
 
             @Override
             public void onClear() {
-                if (onClear != null) {
-                    onClear.onClear();
+                if (bound.onClear != null) {
+                    bound.onClear.onClear();
                 }
             }
         });
@@ -89,9 +104,10 @@
      */
     @BindingAdapter("onStartSigning")
     public static void bindOnStartSigning(SignaturePad signaturePad, OnStartSigningListener onStartSigning) {
-        // Passes null for the other two listeners. The pad then gets a listener that forwards only
-        // the start-of-signing event.
-        bindAll(signaturePad, onStartSigning, null, null);
+        // Carries over the other two listeners already bound to the pad, so that only the
+        // start-of-signing listener changes.
+        BoundListeners current = boundTo(signaturePad);
+        bindAll(signaturePad, onStartSigning, current.onSigned, current.onClear);
     }
 
     /**
@@ -102,8 +118,9 @@
      */
     @BindingAdapter("onSigned")
     public static void bindOnSigned(SignaturePad signaturePad, OnSignedListener onSigned) {
-        // Passes null for the other two listeners, so only the signed event is forwarded.
-        bindAll(signaturePad, null, onSigned, null);
+        // Carries over the other two listeners, so only the signed listener changes.
+        BoundListeners current = boundTo(signaturePad);
+        bindAll(signaturePad, current.onStartSigning, onSigned, current.onClear);
     }
 
     /**
@@ -114,7 +131,38 @@
      */
     @BindingAdapter("onClear")
     public static void bindOnClear(SignaturePad signaturePad, OnClearListener onClear) {
-        // Passes null for the other two listeners, so only the clear event is forwarded.
-        bindAll(signaturePad, null, null, onClear);
+        // Carries over the other two listeners, so only the clear listener changes.
+        BoundListeners current = boundTo(signaturePad);
+        bindAll(signaturePad, current.onStartSigning, current.onSigned, onClear);
+    }
+
+    /**
+     * Look up the listeners last bound to a pad.
+     *
+     * @param signaturePad the signature pad to look up
+     * @return the bound listeners, all null if nothing has been bound yet
+     */
+    private static BoundListeners boundTo(SignaturePad signaturePad) {
+        WeakReference<BoundListeners> reference = BOUND_LISTENERS.get(signaturePad);
+        BoundListeners bound = reference != null ? reference.get() : null;
+        return bound != null ? bound : new BoundListeners(null, null, null);
+    }
+
+    /**
+     * The listeners one pad forwards to. Any of them may be null.
+     */
+    private static final class BoundListeners {
+
+        final OnStartSigningListener onStartSigning;
+        final OnSignedListener onSigned;
+        final OnClearListener onClear;
+
+        BoundListeners(OnStartSigningListener onStartSigning,
+                       OnSignedListener onSigned,
+                       OnClearListener onClear) {
+            this.onStartSigning = onStartSigning;
+            this.onSigned = onSigned;
+            this.onClear = onClear;
+        }
     }
 }
